A generation that fails gives its caller very little to go on. When the submit request itself fails, the result of `runTask` has no response and still carries the successful pre-process outcome, while the exception goes only to the log. The result also has a single total time, so a slow generation cannot be traced to pre-processing, the draft or the network, and nothing tells a waiting screen which step is running. Let callers see the current step, where a run ended, how long each step took and why a request got no answer. Existing outcomes must stay as they are.

`runTask` does four things in sequence: it checks that the model is supported, pre-processes the request, builds the draft and submits the draft. The first two can end the run early with a `GenAiTaskResult` whose `subFlowResult` says what went wrong. The submit ends it with whatever the server answers. From the outside this sequence is opaque, because the result has no notion of a step and the task exposes nothing while it runs.

The weakest case is a request that never gets an answer. `result.getOrNull()` is then null, so `response` is null and `success` is false. The final result is built with `pre.subFlowResult`, which at that point must have the state `SubFlowState.SUCCESS`, since any other state has already returned. The caller therefore holds a failed result whose only sub-flow information says success. The cause exists in `result.exceptionOrNull()`, but it is used only in the text passed to `BLog.error`.

The timing has a similar gap. `cost()` measures from the start of the run to the moment the result is made, so `costTime` is one number. If a run takes 9000 ms, that number is the same whether pre-processing took 8000 ms of it or the request did. The code that reports results from this task probably wants that distinction, and it cannot recover it afterwards, because the boundaries between the steps are known only inside `runTask`.

I name the steps in an enum, `GenAiTaskStage`, with the values `CHECK_MODEL`, `PRE_PROCESS`, `BUILD_DRAFT` and `SUBMIT`. The result gains `endStage`, `stageCosts` and `error`, plus a derived `failedStage` that is null on success. The alternative that the present code suggests is to put a made-up `SubFlowResult` with a new `errType` into the result when the request fails. I reject it because callers may already read `subFlowResult` as the pre-process outcome, and changing its value would alter what they get today. A separate field adds the information without touching the old one.

For progress during the run I expose `taskStage` as a `StateFlow`. A callback property would also work, but it would have only one listener, and a screen that attaches late would miss the current step. A state flow hands its present value to every new collector and comes from the coroutines library the task already uses. It is conflated, so a collector may never see a very short step such as `CHECK_MODEL`. That is acceptable for showing progress, and exact numbers belong in `stageCosts`.

The bookkeeping lives in a small private inner class, `StageClock`, created anew for each run. Its `timed` function publishes the step, runs the block and stores the elapsed milliseconds, and its `end` function builds the result. The alternative is to repeat a pair of clock readings around each step and pass the extra fields at all three places where a result is made. That is easy to get wrong when a fifth step arrives. Because the clock is local to the run, a second call to `runTask` on the same task starts with empty costs instead of adding to the old ones.

Take a model that is not supported. Today the result has `isSuccess` false and a `subFlowResult` with the state `FAILED` and the `errType` `"model_not_supported"`. With the new code those values are the same, and in addition `endStage` and `failedStage` are `CHECK_MODEL`, `stageCosts` has exactly one entry and `error` is null. Pre-processing is still not started.

Now take a request that fails with an `IOException`. Today the caller gets `isSuccess` false, `data` null, `response` null and a successful `subFlowResult`. Afterwards it gets the same four values, but `failedStage` is `SUBMIT`, `error` is the `IOException` and `stageCosts` has all four entries. If the server answers with `ret` equal to `"1001"` instead, `failedStage` is again `SUBMIT`, but `response` is set and `error` is null. That separates a refusal from a lost connection. An answer with `ret` `"0"` and no `aigcData` still counts as a failure and looks like the refusal case.

Exceptions thrown by a step need a decision. If `buildDraft` throws, the exception leaves `runTask` today. I keep that, since code around the call may depend on catching it, and turning it into a failed result would be a different behaviour. What improves is that `taskStage` stays at `BUILD_DRAFT`, so whoever catches the exception can still see which step it came from. `error` is therefore only about the submit request, and its comment has to say so.

Compatibility rests on where the new constructor parameters go. They follow `costTime` and all have defaults, so existing positional and named construction keeps compiling, and the existing component positions do not move. The generated `equals` and `toString` of `GenAiTaskResult` do take the new fields into account, which matters only if something compares whole results. The log line keeps its text, and the request sent to the server is built from the same arguments.

Two details of the numbers deserve care. The sum of `stageCosts` can be a little lower than `costTime`, because preparing the requester and turning the answer into a `DreaminaResponse` happen between or after the timed steps. I do not force them to match. Also, `taskStage` remains at the last step after the run, so it does not signal completion. The return of `runTask` does that, and adding a terminal value would mix an outcome into a list of steps.

Tests should pin the three kinds of failure: an unsupported model, a failed pre-process and a failed request, each with its `failedStage`, the keys of `stageCosts` and the presence or absence of `error`. A successful run should have `failedStage` null, `endStage` `SUBMIT` and four cost entries. One more case should let `buildDraft` throw and check both that the exception still reaches the caller and that `taskStage` holds `BUILD_DRAFT`. Assertions on the durations should go no further than non-negative values, since they come from the wall clock.

@@ -16,6 +16,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,23 +27,45 @@
  */
 abstract class BaseAIFeatureTask<Req : IAIFeatureGenReq, D : IGenRecordData>(val request: Req) {
 
-    /** How a submit ended: the server's answer, or the step before it that failed. */
+    /** The steps of a run, in the order [runTask] takes them. */
+    enum class GenAiTaskStage {
+        CHECK_MODEL,
+        PRE_PROCESS,
+        BUILD_DRAFT,
+        SUBMIT,
+    }
+
+    /** How a submit ended: the server's answer, why there was none, or the step before it that failed. */
     data class GenAiTaskResult(
         val isSuccess: Boolean,
         val data: IGenRecordData? = null,
         val response: DreaminaResponse<GenerateByDraftData>? = null,
         val subFlowResult: SubFlowResult? = null,
         val costTime: Long = 0L,
-    )
+        /** The last step the run reached; on success this is [GenAiTaskStage.SUBMIT]. */
+        val endStage: GenAiTaskStage? = null,
+        /** Milliseconds spent in each step; a step the run never reached has no entry. */
+        val stageCosts: Map<GenAiTaskStage, Long> = emptyMap(),
+        /** Why the submit request failed; null when the server answered or was never asked. */
+        val error: Throwable? = null,
+    ) {
+        /** The step that made the run fail, or null if it succeeded. */
+        val failedStage: GenAiTaskStage?
+            get() = if (isSuccess) null else endStage
+    }
 
     private val params = ConcurrentHashMap<String, Any>()
     private val verifyInfo = ConcurrentHashMap<String, Any>()
+    private val _taskStage = MutableStateFlow<GenAiTaskStage?>(null)
 
     /** The submit id the server files the record under; one per task. */
     val submitId: String = UUID.randomUUID().toString()
 
     var isFinished = false
         private set
+
+    /** The step [runTask] is at, or the last one it reached; null before the first run. */
+    val taskStage: StateFlow<GenAiTaskStage?> = _taskStage.asStateFlow()
 
     /** A generation started again from an earlier record. */
     var isRegenerate = false
@@ -85,26 +110,52 @@
         isFinished = true
     }
 
-    /** Pre-processes the request, builds its draft and submits it. */
+    /** Times the steps of one run, and shows each in [taskStage] as it starts. */
+    private inner class StageClock {
+        private val start = System.currentTimeMillis()
+        private val costs = LinkedHashMap<GenAiTaskStage, Long>()
+        private var stage: GenAiTaskStage? = null
+
+        suspend fun <T> timed(next: GenAiTaskStage, block: suspend () -> T): T {
+            stage = next
+            _taskStage.value = next
+            val stageStart = System.currentTimeMillis()
+            return block().also { costs[next] = System.currentTimeMillis() - stageStart }
+        }
+
+        fun end(
+            isSuccess: Boolean,
+            subFlowResult: SubFlowResult,
+            response: DreaminaResponse<GenerateByDraftData>? = null,
+            error: Throwable? = null,
+        ): GenAiTaskResult {
+            val data = if (isSuccess) mockGenData else null
+            val costTime = System.currentTimeMillis() - start
+            return GenAiTaskResult(isSuccess, data, response, subFlowResult, costTime, stage, costs, error)
+        }
+    }
+
+    /** Pre-processes the request, builds its draft and submits it; what a step throws is passed on. */
     suspend fun runTask(): GenAiTaskResult = withContext(Dispatchers.IO) {
-        val start = System.currentTimeMillis()
-        fun cost() = System.currentTimeMillis() - start
-        if (!checkModelSupported()) {
-            return@withContext GenAiTaskResult(false, subFlowResult = SubFlowResult(SubFlowState.FAILED, errType = "model_not_supported"), costTime = cost())
+        val clock = StageClock()
+        if (!clock.timed(GenAiTaskStage.CHECK_MODEL) { checkModelSupported() }) {
+            return@withContext clock.end(false, SubFlowResult(SubFlowState.FAILED, errType = "model_not_supported"))
         }
-        val pre = createPreProcessFactory().preProcess(request)
+        val pre = clock.timed(GenAiTaskStage.PRE_PROCESS) { createPreProcessFactory().preProcess(request) }
         if (pre.subFlowResult.subflowState != SubFlowState.SUCCESS) {
-            return@withContext GenAiTaskResult(false, subFlowResult = pre.subFlowResult, costTime = cost())
+            return@withContext clock.end(false, pre.subFlowResult)
         }
-        val draft = createDraftBuildFactory().buildDraft(pre.req)
+        val draft = clock.timed(GenAiTaskStage.BUILD_DRAFT) { createDraftBuildFactory().buildDraft(pre.req) }
         val requester = ProtocolApi.instance.generateByDraftContract.toRequester()
             .withQueryParam("babi_param", getBabiParams(false).toJson())
-        val result = requester.request(GenerateByDraftReq(draft.toJSONString(), submitId, request.generateType))
+        val result = clock.timed(GenAiTaskStage.SUBMIT) {
+            requester.request(GenerateByDraftReq(draft.toJSONString(), submitId, request.generateType))
+        }
         val response = result.getOrNull()?.let {
             DreaminaResponse(it.ret ?: "", it.errmsg ?: "", it.data, it.systime?.toLongOrNull() ?: 0L, it.logid ?: "")
         }
         val success = response?.ret == "0" && response.data?.aigcData != null
         BLog.error(getTaskName(), "runTask: submitId=$submitId, ret=${response?.ret}, error=${result.exceptionOrNull()}")
-        GenAiTaskResult(success, if (success) mockGenData else null, response, pre.subFlowResult, cost())
+        clock.end(success, pre.subFlowResult, response, result.exceptionOrNull())
     }
 }
